The message thread screen has a refresh icon in its header, but tapping it does nothing. The only way to see new replies from the agent is to leave the screen and open it again. Tapping the icon should reload the thread for the current agent. The icon should spin while the request is running and stop when it succeeds or fails. Taps made while a reload is still running should be ignored, so that requests don't pile up. A manual reload should not send the thread's read report again.

The screen already has most of what a manual refresh needs, but the pieces are not connected. There is an imgRefresh view bound to img_refresh. getMsgDetail takes an isAnimation flag, and when that flag is true the method calls imgRefresh.clearAnimation() in both the success and failure callbacks. So the request path already expects something to start a spin on that icon. Nothing does. registerEvents sets click listeners only on btnSend and rlHouse, and onClick only has cases for btn_send and rl_house. A tap on the icon does nothing, and no code ever starts an animation on it. Today the only way to pick up new replies is to leave and re-enter the screen.

The fix is to make the icon clickable and route the tap through getMsgDetail with isAnimation set to true. I don't want a second request path. getMsgDetail already hides the progress dialog, checks the code, rebuilds the adapter over innerMessageList, scrolls to the bottom and chooses toast texts on failure. Copying any of that for a refresh would let the two paths drift apart.

The second argument matters. isFirstEnter makes getMsgDetail call theMsgRead after a non-null reply list loads. A manual reload is not a first entry, so the refresh passes false. The thread is not reported as read again on every tap, and how often the read endpoint is called stays the same as today.

To start the spin I use a RotateAnimation about the view's centre: 0 to 360 degrees, relative to self at 0.5 and 0.5, repeating indefinitely, with a LinearInterpolator so the motion doesn't stutter at each turn. It takes three new imports from android.view.animation. These are platform classes, so no library is added. The animation object is built lazily on the first tap and kept in a field. Every later refresh reuses the same instance rather than allocating a new one.

Stopping the spin already happens in the right places, at the top of onResponse and at the end of onFailure, both guarded by isAnimation. I also need a way to refuse taps while a reload is running. Otherwise impatient tapping starts several overlapping requests, and each one clears and refills the shared innerMessageList when it answers. I add a boolean that is set when a refresh starts. Both isAnimation branches now call one small helper that clears the animation and resets the flag together. A single helper means the two callbacks cannot forget one half of the reset. The refresh method returns at once if the flag is still set.

The early return after OkHttpUtil.checkCode sits after the isAnimation block in onResponse, so a rejected body still stops the spin and re-enables the icon. The same is true when the HTTP status is not 200 and when the reply list is null, because the reset runs before any of those branches. In onFailure the reset runs after the toast logic, and that logic is guarded for a null exception, so even a failure with no message leaves the icon usable again. The flag can only stay stuck if neither callback ever fires, and that would equally leave the progress dialog up today.

A caller could also invoke getMsgDetail directly with isAnimation true without going through the tap path. In that case the helper resets a flag that was already false, which is harmless. If some other code calls getMsgDetail with isAnimation false while a manual refresh is in flight, that call neither sets nor clears the flag. The refresh's own callback still resets it when it answers. The existing behaviour of getMsgDetail for its current callers does not change: same request, same adapter handling, same toasts. The only difference is that the icon's flag is reset alongside clearAnimation.

For example, take the agentID 101 that the existing test opens the screen with. Today a tap on img_refresh fires no listener, and the list keeps whatever it showed before. With the change, the tap starts the spin and shows the progress dialog. It then requests the detail for "101". If the response carries a non-null inner_message_replies, the spin stops, the list is rebuilt and scrolled to the bottom, and theMsgRead is not called. A second tap while that request is still pending leaves everything as it is. A tap after the response starts a fresh reload.

The header comment at the top of the class lists what the taps on this screen do. I extend it to say that the refresh icon reloads the thread while spinning. The existing comment on getMsgDetail still describes isAnimation correctly, because the spin is still stopped on success and failure alike, so it can stay. The new field and method get short comments in the file's own style.

A test should pin down four things. A click on img_refresh issues exactly one detail request for the current receiveId. A second click before the response arrives issues none. After a success or a failure, the icon has no running animation and accepts a new tap. The refresh never triggers the read request. The send and header taps should behave exactly as before.

@@ -4,8 +4,9 @@
  * agent id through MsgRequest, rebuilds the list adapter over the shared innerMessageList and, on
  * a first entry, follows up with theMsgRead to mark the thread as read. The send button posts the
  * typed text as a reply from the stored user id to the agent and closes the screen when the server
- * answers with code 1000. Tapping the header opens AgentDetailActivity for the same agent. init()
- * must run before any request, since it creates msgRequest and sets receiveId.
+ * answers with code 1000. Tapping the header opens AgentDetailActivity for the same agent, and
+ * tapping the refresh icon reloads the thread while the icon spins. init() must run before any
+ * request, since it creates msgRequest and sets receiveId.
  */
 package com.galvomex.agent.activity;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +90,15 @@
      * requests and is passed on to AgentDetailActivity.
      */
     private int receiveId;
+    /**
+     * Spin applied to imgRefresh while a manual refresh is in flight; built on the first tap.
+     */
+    private RotateAnimation refreshAnimation;
+    /**
+     * True from a tap on imgRefresh until the detail request answers or fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +171,7 @@
             public void onResponse(HttpResponse<ErrorMsgDetail> response) {
                 hideProgressDialog();
                 if (isAnimation) {
-                    imgRefresh.clearAnimation();
+                    stopRefreshAnimation();
                 }
                 // checkCode is tested before the HTTP status, so a rejected body ends here with
                 // the progress dialog already hidden and the list untouched.
@@ -198,7 +211,7 @@
                     AlertToast("网络不可用,请检查网络".equals(e.getMessage())? e.getMessage():getString(R.string.network_error));
                 }
                 if (isAnimation) {
-                    imgRefresh.clearAnimation();
+                    stopRefreshAnimation();
                 }
             }
         });
@@ -209,6 +222,7 @@
         super.registerEvents();
         btnSend.setOnClickListener(this);
         rlHouse.setOnClickListener(this);
+        imgRefresh.setOnClickListener(this);
     }
 
     @Override
@@ -227,7 +241,38 @@
                 // reads.
                 startActivity(new Intent(mContext, AgentDetailActivity.class).putExtra("agent_id", receiveId));
                 break;
+            case R.id.img_refresh:
+                refreshMsgDetail();
+                break;
         }
+    }
+
+    /**
+     * Reloads the thread from the refresh icon; the icon spins until the request ends and taps in
+     * the meantime are ignored. The read report is not sent again.
+     */
+    private void refreshMsgDetail() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(800);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        imgRefresh.startAnimation(refreshAnimation);
+        getMsgDetail(true, false);
+    }
+
+    /**
+     * Stops the refresh spin and lets the icon accept a new tap.
+     */
+    private void stopRefreshAnimation() {
+        imgRefresh.clearAnimation();
+        isRefreshing = false;
     }
 
 
